A connection attempt can stay pending for as long as the stack keeps trying. The caller's callback hears nothing in the meantime, and each caller that wants to give up sooner has to run its own timer and close the connection at the right moment.

Let callers of connect optionally give a time limit in milliseconds. If the device neither connects nor fails within it, the attempt is closed, and the connect callback and the registered listeners are told once that it failed. Connecting without a limit must behave as it does today.

The connect method sets the state to STATE_CONNECTING, asks the platform for a new BluetoothGatt through connectGatt and returns it. From then on everything depends on the stack calling back. If the device is out of range or does not answer, the object stays in the connecting state until the stack decides otherwise, and nothing in connect bounds that wait. The header comment describes a 3-second timeout, but that one belongs to queued operations, which only matter once there is a link to run them on.

How long the stack waits depends on the platform, and with autoConnect set to true it may well wait indefinitely. A caller that shows progress to a user wants to choose its own bound. DeviceInfo passes false for autoConnect together with a callback, so the three-argument form is in real use and has to keep its meaning. That rules out a default limit: it would end attempts that are allowed to take their time today.

I therefore add a four-argument connect that takes the limit last, and let the existing method call it with 0, where zero or less means no limit. The alternative is a setter on the shared instance, but this object lives for the whole process, and a limit set by one screen would silently apply to the next caller. The limit is a property of one attempt, so it belongs in the call.

The timer runs on the main-thread handler that already delivers callbacks. This keeps the failure report on the thread where callers expect it, and it means a connection event and an expiring limit cannot interleave: whichever runs first on the main thread settles the attempt. I could reuse the operation timeout, but it moves the queue on and has nothing to do with the link, so mixing the two would only confuse both.

When the limit expires I call closeBluetoothGatt rather than only closing the BluetoothGatt. If the old connection stayed current, a connected event already waiting on the handler could still pass the check against bluetoothGatt and tell the caller it succeeded right after telling it that it failed. Closing fully makes any late event one from a forgotten connection, and the check in onConnectionStateChange then drops it.

A full close also clears the connect callback and the listeners, so I have to pick both up beforehand. After closing, the connect callback gets onConnectFailure with a ConnectException, and then each saved listener gets onConnectionStateChange with STATE_DISCONNECTED. Without this, an operation waiting on its listener would never learn that the attempt is over. The callbacks run outside the lock, so a callback that hands work to another thread which calls connect does not block on it.

The failure needs a status. I use BluetoothGatt.GATT_FAILURE, the platform's general failure code, because no answer from the device exists to quote and inventing a private number would be worse for callers that compare statuses. A limit that expires is therefore not distinguishable by status from another general failure, which I accept, and the method comment says which code to expect.

Take connect(device, false, callback) for a device that never answers. Today the state becomes STATE_CONNECTING, which is 2, and it remains there with the callback silent until the stack reports something. The same call gives the same result afterwards, since it passes 0 and no timer starts. With connect(device, false, callback, 10000) the state is also 2 at first, but after 10000 milliseconds the attempt is closed, the state is STATE_DISCONNECTED, which is 0, and the callback receives one failure with status GATT_FAILURE.

Now take the same limit and a device that connects after two seconds. The connected event reaches the main thread and cancels the timer before the state becomes STATE_CONNECTED, so nothing happens at the ten-second mark. A disconnected event cancels it too, because the attempt has then had its answer and a second failure would be wrong. An event that merely says the link is connecting leaves the timer alone, as that is no answer yet.

Replacing and closing need care as well. A new connect drops the timer of the previous attempt even when it has no limit itself, and closeBluetoothGatt cancels it along with the queued operations. Removing a message from a handler does not help if the timer has just started running while another thread reconnects, so each timer also remembers its own BluetoothGatt and does nothing when that is no longer the current one. Starting and cancelling share the object's lock with connect, so an event that arrives while connect is still finishing on another thread waits and then finds the timer to cancel.

If connectGatt returns null there is no attempt to time, so no timer starts and the caller gets null back just as it does now. The limit covers only the link itself; service discovery is a separate step that begins after the connected report, and stretching the limit over it would make the number harder to reason about. I also do not test the connection state when the limit expires, because scanning shares that field and a scan started meanwhile would hide a pending attempt. The comments on the handler and at the top of the file need to mention the new timer.

A test should pin down four things with the main looper's clock under control. A silent attempt with a limit yields exactly one failure, state 0 and no current BluetoothGatt, and a registered listener hears the disconnection once. A connection reported before the limit survives past it. A second connect or a close before the limit leaves the first timer without effect. And the three-argument form, advanced well beyond any plausible limit, reports nothing by itself.

@@ -5,6 +5,8 @@
  * replaced connections, updates connectionState and passes each event to a snapshot of the
  * registered listeners. Read, write and descriptor completions also release the next queued
  * operation, and a 3-second timeout does the same when the device never answers.
+ * A connect call may carry a time limit; an attempt still unanswered by then is closed and reported
+ * as failed.
  * closeBluetoothGatt resets state, listeners and the queue before the stack is told to disconnect.
  */
 package cn.jalvovio.core.lib.bluetooth;
@@ -60,7 +62,8 @@
     private final BluetoothManager bluetoothManager;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Main-thread handler used for all callback delivery and for the operation timeout.
+     * Main-thread handler used for all callback delivery and for the operation and connect
+     * timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +75,11 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothDevice connectedDevice;
     private MMBleGattCallback connectCallback;
+    /**
+     * Ends the current connection attempt when its time limit expires; null when no limit is
+     * running. Guarded by this.
+     */
+    private Runnable connectTimeout;
     private PeriodScanCallback currentScanCallback;
     /**
      * Scan and connection states share this field, so a running scan reads as not connected.
@@ -241,6 +249,16 @@
      * Connects to the device (the open connection to another device is closed first).
      */
     public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, MMBleGattCallback callback) {
+        return connect(device, autoConnect, callback, 0);
+    }
+
+    /**
+     * Connects like the method above, but gives up when the stack has reported neither a
+     * connection nor a failure after timeoutMillis (0 or less: no limit). The attempt is then
+     * closed as by closeBluetoothGatt, and the callback gets onConnectFailure with the status
+     * BluetoothGatt.GATT_FAILURE. Service discovery is not part of the limit.
+     */
+    public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, MMBleGattCallback callback, long timeoutMillis) {
         BleLog.i(TAG, "connect name: " + device.getName() + " mac: " + device.getAddress() + " autoConnect: " + autoConnect);
         // A different device gets a full close, which drops listeners and queued operations. For
         // the same device only the old connection is closed, and listeners and the queue are kept.
@@ -255,7 +273,53 @@
         // The new BluetoothGatt becomes current at once, so coreGattCallback ignores connection
         // events of the old one from then on.
         bluetoothGatt = device.connectGatt(context, autoConnect, coreGattCallback);
+        startConnectTimeout(bluetoothGatt, timeoutMillis);
         return bluetoothGatt;
+    }
+
+    private synchronized void startConnectTimeout(final BluetoothGatt gatt, long timeoutMillis) {
+        // The limit of an earlier attempt ends here even if the new attempt has none.
+        cancelConnectTimeout();
+        if (gatt == null || timeoutMillis <= 0) {
+            return;
+        }
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(gatt);
+            }
+        };
+        handler.postDelayed(connectTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(BluetoothGatt gatt) {
+        MMBleGattCallback callback;
+        BluetoothGattCallback[] waiting;
+        synchronized (this) {
+            // Another thread may have replaced or closed the attempt just before this ran.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            // Closing forgets the callback and the listeners, so they are taken first. It also
+            // makes coreGattCallback ignore a late connection event of this attempt.
+            callback = connectCallback;
+            waiting = listeners();
+            closeBluetoothGatt();
+        }
+        BleLog.w(TAG, "connect timed out");
+        if (callback != null) {
+            callback.onConnectFailure(new ConnectException(gatt, BluetoothGatt.GATT_FAILURE));
+        }
+        for (BluetoothGattCallback c : waiting) {
+            c.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     public boolean isConnected() {
@@ -379,6 +443,7 @@
         connectCallback = null;
         connectionState = STATE_DISCONNECTED;
         removeAllCallback();
+        cancelConnectTimeout();
         clearOperations();
         if (gatt != null) {
             // disconnect and close are guarded separately, so a failing disconnect still lets
@@ -427,6 +492,10 @@
                         return;
                     }
                     MMBleGattCallback callback = connectCallback;
+                    // Either answer settles the attempt, so its time limit no longer applies.
+                    if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        cancelConnectTimeout();
+                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         connectionState = STATE_CONNECTED;
                         if (callback != null) {
